Hex parsing for encrypted values accepts input that is not valid hex. `fromHex` hands each pair of characters to `Integer.parseInt`, which also accepts a leading sign. So "-1" quietly becomes the byte ff, and "+a" becomes the same byte as "0a". The altered bytes then go on to decryption.

An odd-length string fails with an index error from deep inside string handling, not with a clear message. The input is also split by platform-charset bytes rather than by characters.

Only strict hex should be accepted: pairs of 0-9, a-f or A-F. Anything else should be refused with a message that says what is wrong.

Today `fromHex` turns the string into bytes with the platform charset and allocates a buffer of `len / 2`. It then walks the byte array two at a time. For each step it builds a small string from two bytes and parses it with `Integer.parseInt(value, 16)`, casting the result to a byte. `decrypt` calls `fromHex`, and `decode` calls `decrypt`, catching any exception and returning an empty string.

The core weakness is `Integer.parseInt`. It is a number parser, not a hex-pair parser, so it accepts an optional leading sign. The pair "-1" parses to -1, which casts to the byte 0xff. The pair "+a" parses to 10, the same value as "0a". A hex string with one of those pairs does not fail. It turns into a byte array that differs from anything the sender meant, and decryption runs on it. Depending on the cipher, the caller then gets either an exception or garbage text. Neither points back to the malformed input.

The second weakness is odd lengths. The existing comment admits it: with an odd length, the last step reads past the end and throws. For "abc", `len` is 3 and the buffer gets one byte. The pair "ab" parses fine at index 0. At index 2, `new String(bytes, 2, 2)` asks for two bytes where only one exists, so it throws an index-out-of-bounds exception. That is a correct refusal, but for the wrong reason and with a message about array bounds rather than about the hex.

The third weakness is subtler. Working on `hex.getBytes()` means indices count encoded bytes, not characters. A non-ASCII character becomes several bytes under UTF-8, so a pair window can straddle half of one character and half of another. The later parse then sees replacement characters. The input is still refused in that case, but the length check and the position reported are meaningless. Hex is a character-level format, so parsing should index the string by `charAt`.

I want `fromHex` to accept exactly the alphabet that hex uses: '0' through '9', 'a' through 'f' and 'A' through 'F', in pairs. It should reject everything else with a message that names the problem. Valid input must produce the same bytes as today, so `decrypt` and `decode` behave identically for every well-formed string.

The code offers one obvious shortcut: keep `Integer.parseInt` and add a pre-check that the pair does not start with '+' or '-'. That still leaves the parse doing work the format does not need, and it leaves the byte-versus-character indexing in place. `Character.digit(c, 16)` is another tempting option, but it accepts Unicode digits beyond ASCII; the fullwidth zero, for instance, yields 0. That would quietly widen the alphabet again. A small private helper that maps one character explicitly is shorter to reason about, and it can report the exact position. So I introduce `hexDigit(String, int)`, which returns 0-15 or throws. `fromHex` then combines `high << 4 | low` into each byte.

On exception types, callers today can receive `NumberFormatException` for a bad character, since that is what `parseInt` throws. To keep that stable, the helper throws `NumberFormatException` as well, with a message naming the character and its index. Because it extends `IllegalArgumentException`, callers that catch the broader type are also fine. The odd-length case previously surfaced as an index-out-of-bounds exception. I change that deliberately to an `IllegalArgumentException` stating the length, because that is the point of the task. `decode` catches `Exception`, so its contract is unchanged: malformed input still gives an empty string. The only difference is that some malformed inputs which used to slip through to decryption, like signed pairs, now land there too.

Here is how two examples compare before and after. Take "-1-1". Currently `len` is 4, the pairs "-1" and "-1" both parse to -1, and the result is the two bytes 0xff 0xff, which decryption then consumes. With the strict parser, `hexDigit` sees '-' at index 0 and throws a `NumberFormatException` reading "Invalid hex character '-' at position 0". Take "abc": today it fails with a string index exception at the second step; afterwards it fails up front with "Hex string has odd length 3". Well-formed input like "0aFF" gives 0x0a 0xff under both versions: 0*16+10 = 10 and 15*16+15 = 255, cast to -1.

A few edges remain. The empty string has length 0, which is even, so the loop never runs and an empty array comes back, the same as today. Uppercase and lowercase keep mapping identically, as `parseInt` already allowed both. Leading or trailing whitespace was already rejected by `parseInt`. It is still rejected, now with a position. `toHex` is untouched, and everything it emits is lowercase hex pairs, which the new parser accepts, so round trips are unaffected. Nothing about the key derivation or the cipher setup changes, and stored ciphertext stays valid.

Three comments have to follow the change. The header says `decode` turns hex into bytes; it should also say that malformed hex is refused, which `decode` reports as an empty string. The comment inside `fromHex` about reading past the end becomes false and is replaced by one describing the length check. The new helper gets a short comment explaining why it does not defer to `parseInt` or `Character.digit`.

A test should pin down several cases. Well-formed lowercase and uppercase pairs decode to the expected bytes, and `fromHex(toHex(x))` returns `x` for arrays containing negative bytes. "-1" and "+a" are rejected with a `NumberFormatException`. A fullwidth digit is rejected. An odd-length string throws an `IllegalArgumentException` whose message contains the length. The empty string yields an empty array. Finally, `decode` with a secret key and a signed pair returns an empty string rather than whatever decryption would make of the aliased bytes.

@@ -1,7 +1,9 @@
 /*
  * Decrypts hex text with a cipher keyed by the first eight bytes of a key string, zero-padded if
  * it is shorter. The constructor prepares both ciphers once. decode turns hex into bytes, decrypts
- * them and builds a platform-charset string, returning an empty string on failure.
+ * them and builds a platform-charset string, returning an empty string on failure. Hex input must
+ * consist of pairs of 0-9, a-f or A-F; anything else, including an odd length or a sign character,
+ * is refused before decryption and so also yields an empty string from decode.
  */
 package app.util;
 
@@ -75,15 +77,34 @@
     }
 
     public static byte[] fromHex(String hex) throws Exception {
-        byte[] bytes = hex.getBytes();
-        int len = bytes.length;
-        // With an odd length, the last step reads past the end and throws.
+        int len = hex.length();
+        // Every byte takes exactly two hex digits, so an odd length cannot be decoded.
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + len);
+        }
         byte[] buffer = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            String value = new String(bytes, i, 2);
-            buffer[i / 2] = (byte) Integer.parseInt(value, 16);
+            int high = hexDigit(hex, i);
+            int low = hexDigit(hex, i + 1);
+            buffer[i / 2] = (byte) ((high << 4) | low);
         }
         return buffer;
+    }
+
+    // Maps one ASCII hex character to 0-15. Integer.parseInt would also take a leading sign, and
+    // Character.digit would take non-ASCII digits, so neither is used here.
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at position " + index);
     }
 
     public HexCipher() {
